The report rule tests only look at a few hand-picked positions on each screen. The payout test checks only that a recycled cell clears its remark. It never checks the failed row's status colour, and it never opens a receipt. The wallet and micro-ATM screens are pinned at one or two rows. Every other row the server returns goes unchecked. I want each of the four report screens checked row by row against the shared rules: status colour, a visible remark on failed rows, hidden "Back Pressed" rows, and the receipt amount and response. New data should not be able to break a row silently.

Each test in this class opens one report screen, lays out a few positions through `cell`, and asserts on them. That pins the rules well for the rows someone picked. It says nothing about the rest of the adapter's rows. The AEPS test covers a failed withdrawal, a "Back Pressed" row, a balance enquiry and a failed row with no message. The wallet test reads one row's date and receipt amount. The payout test does less: it lays out row 1 only so that `remarkRebound` has a holder, then checks that the rebound remark is empty. The name says the payout row is a failed one, but nothing asserts that its badge is red. Nothing opens a payout receipt at all.

The header comment promises status colours, remarks, hidden rows and balance rows across all four screens. In practice most of those promises rest on the AEPS screen alone. If the payout or micro-ATM adapter coloured a failed badge green, or the payout adapter handed the receipt a grouped "3,100.00" that later fails to parse, no test here would fail. The same holds for a new row in the server data that takes a branch none of the picked rows takes.

I want one routine that walks every row of an open report and holds each to the same rules. Each screen then gets a short test that calls it. The rules come from what the existing tests already assert for particular rows, stated generally.

First, a row whose `sec_data` is gone is a "Back Pressed" row. Its `tv_remark` must be gone too, and it is not clicked, because the AEPS test never clicks one and I do not want to invent behaviour for it.

Second, a row whose status reads as failed must use `bg_red_radius_semi_border` and keep its remark visible. `remarkRebound` already demands a visible remark on the failed rows it rebinds to. A row whose status reads as success must use `bg_green_radius_semi_border`. Statuses that are neither, such as pending, are not asserted, because none of the existing tests says what colour they get. The status text is read from `tv_status`, trimmed and lower-cased with `Locale.ROOT`. The sweep then tests it with `startsWith("fail")` and `startsWith("success")`, so "FAILED", "Failed" or "failure" all count.

Third, every visible row must open `TransactionReceipt`. The routine checks the recorded Intent's component against that class name, not only that it is non-null.

Fourth, the amount in the Intent must be the amount the row shows. This needs care. The existing tests show that the row groups and pads ("3,100.00", "15,230.75"). The receipt gets "3100" in one case, "15230.75" in another and "150.50" for the wallet. So trailing zeros are sometimes dropped and sometimes kept. A string comparison after stripping commas would fail for "3,100.00" against "3100". `BigDecimal.equals` would fail too, because the scales differ. I compare with `BigDecimal.compareTo` on the comma-stripped shown text and the sent text: 3100.00 against 3100 gives 0, and 15230.75 against 15230.75 gives 0. If either side is not a number, the two strings must match exactly. `formatAmount` hands non-numeric text such as "NA" back unchanged, so a row showing "NA" should send "NA".

Fifth, the response must parse as a JSON array. The recharge extras in the status-check test are built that way, and the receipt shows them as rows in `rv_rows`, so the format is probably shared. When the row's `tv_amount_label` reads "Balance", the response must not contain "Balance". The AEPS BE and micro-ATM MS and BE receipts already assert exactly that for single rows.

Last, building `TransactionReceipt` from that Intent must show "₹ " followed by `StringUtils.formatAmount(amount)`. For "8420.5" that is "₹ 8,420.50", and for "1249.5" it is "₹ 1,249.50". Both match what the existing tests pin, so this is the same rule applied to every receipt.

I considered adding more fixed positions to each test, for example asserting row 2 of payout as well. That still depends on knowing the data row by row, and it goes stale as soon as the server rows change. A sweep reads the item count from the adapter after `cell(report, 0)` has waited for the rows to arrive. It then covers whatever is there. Its assertions are relationships between what the row shows and what it sends, not literal values. That is why it can run against all four screens unchanged. Each assertion message carries "row i", so a broken row is easy to find.

Layouts may differ a little between screens. `sec_data` and `tv_amount_label` are looked up, and the rule is skipped if they are absent. The wallet and payout cells have never been checked for them here, though `remarkRebound` on the AEPS, payout and micro-ATM screens suggests a shared `rv_report` adapter shape. `tv_status` and `tv_amount` are used unguarded, as `bg` and the existing tests already use them. The sweep returns how many hidden rows it met. The AEPS test can then insist on at least one, since its row 1 is known to be "Back Pressed". The other screens make no claim about hidden rows. `receipt` consumes each recorded Intent through `getNextStartedActivity`, so one row's Intent cannot leak into the next row's check. Hidden rows are never clicked, so they queue nothing.

I also sharpen the payout test. Before its cell 0 is rebound, row 1 is the failed payout, so its badge must take the failed style. I take the view returned by `cell(report, 1)` and assert `bg` on it before calling `remarkRebound`, because rebinding afterwards could change which holder that position maps to. No existing assertion is loosened. The new tests only add checks.

New imports are `assertNotNull`, `BigDecimal`, `Locale` and `JSONArray`. All of them come from JUnit, the standard library or org.json, which the file already uses through `JSONObject`. The header comment and the class Javadoc get a sentence each so that they describe the sweeps. The existing tests keep their current wording, because everything they say stays true.

@@ -5,12 +5,15 @@
  * test signs in, builds a screen with open, then waits for and lays out rows through
  * ReportsTest.cell. Rows are then clicked, and the Intent that Robolectric records is read.
  * remarkRebound reuses a bound cell for another position, to prove that stale remark text is
- * cleared.
+ * cleared. Besides those hand-picked positions, each screen is also swept: every row the adapter
+ * holds is laid out and held to the same rules, and every visible row's receipt is opened, so rows
+ * that no test names are covered too.
  */
 package reports;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static reports.ReportsTest.cell;
@@ -32,6 +35,10 @@
 import com.app.rudrapayment.ui.report.MatmTxnReport;
 import com.app.rudrapayment.ui.report.PayoutTxnReport;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,7 +47,7 @@
 import ui.extensions.DateFormats;
 import ui.extensions.StringUtils;
 
-/** Row and receipt rules: fallbacks, status colours, "Back Pressed", BE/BAL/MS amounts, recycled cells, status from "data". */
+/** Row and receipt rules: fallbacks, status colours, "Back Pressed", BE/BAL/MS amounts, recycled cells, status from "data", and every-row sweeps of each screen. */
 public class ReportRulesTest extends AppTest {
     @Test
     public void aepsRowsFallBackHideBackPressedAndShowBalanceForBe() {
@@ -79,6 +86,14 @@
     }
 
     @Test
+    public void everyAepsRowFollowsRowRules() throws Exception {
+        signIn();
+        Activity report = open(AepsTxnReport.class, "aepsStatement");
+        // Row 1 is a known "Back Pressed" row, so the sweep must meet at least one hidden row.
+        assertTrue(sweep(report) >= 1);
+    }
+
+    @Test
     public void aepsWalletRowShowsCreationDateAndDecimalAmountOpensReceipt() {
         signIn();
         Activity report = open(AepsWalletTxnReport.class, "aepsWalletStatement");
@@ -90,12 +105,26 @@
     }
 
     @Test
+    public void everyAepsWalletRowFollowsRowRules() throws Exception {
+        signIn();
+        sweep(open(AepsWalletTxnReport.class, "aepsWalletStatement"));
+    }
+
+    @Test
     public void payoutFailedRowWithoutDescriptionInRecycledCell() {
         signIn();
         Activity report = open(PayoutTxnReport.class, "payoutStatement");
         // Lays out at least two rows, so that cell 0 has a holder to rebind to row 1.
-        cell(report, 1);
+        View failed = cell(report, 1);
+        // Row 1 is the failed payout; its badge is read before cell 0 is rebound to its position.
+        assertEquals(R.drawable.bg_red_radius_semi_border, bg(failed));
         assertEquals("", remarkRebound(report, 0, 1));
+    }
+
+    @Test
+    public void everyPayoutRowFollowsRowRules() throws Exception {
+        signIn();
+        sweep(open(PayoutTxnReport.class, "payoutStatement"));
     }
 
     @Test
@@ -135,6 +164,14 @@
     }
 
     @Test
+    public void everyMatmRowFollowsRowRules() throws Exception {
+        signIn();
+        // Mini statement and balance enquiry rows both show a balance; the sweep checks that no
+        // such receipt repeats it as a "Balance" response entry.
+        sweep(open(MatmTxnReport.class, "matmStatement"));
+    }
+
+    @Test
     public void statusCheckReadsDataOverTopLevelAndFormats() {
         signIn();
         Intent extras = new Intent().putExtra("status", "success").putExtra("txnType", "recharge").putExtra("txnId", "RC100001")
@@ -181,4 +218,69 @@
     private static int bg(View row) {
         return shadowOf(row.findViewById(R.id.tv_status).getBackground()).getCreatedFromResId();
     }
+
+    /**
+     * Lays out every row the report holds and checks it against the rules the hand-picked tests
+     * pin. A row with its data section hidden ("Back Pressed") must hide its remark too and is not
+     * clicked. Any other row must colour its badge green when it succeeded and red when it failed,
+     * keep its remark visible when it failed, and open TransactionReceipt with the amount it shows,
+     * a response that is a JSON array (without a "Balance" entry when the row shows a balance), and
+     * a receipt screen that formats that amount. Returns how many rows were hidden.
+     */
+    private static int sweep(Activity report) throws Exception {
+        RecyclerView rv = report.findViewById(R.id.rv_report);
+        // cell waits for the rows to arrive, so the adapter's count is only read after it.
+        cell(report, 0);
+        int rows = rv.getAdapter().getItemCount(), hidden = 0;
+        for (int i = 0; i < rows; i++) {
+            View row = cell(report, i);
+            String at = "row " + i;
+            View data = row.findViewById(R.id.sec_data);
+            if (data != null && data.getVisibility() == View.GONE) {
+                assertEquals(at, View.GONE, row.findViewById(R.id.tv_remark).getVisibility());
+                hidden++;
+                continue;
+            }
+            String status = text(row, R.id.tv_status).trim().toLowerCase(Locale.ROOT);
+            if (status.startsWith("fail")) {
+                assertEquals(at, R.drawable.bg_red_radius_semi_border, bg(row));
+                assertEquals(at, View.VISIBLE, row.findViewById(R.id.tv_remark).getVisibility());
+            } else if (status.startsWith("success")) {
+                assertEquals(at, R.drawable.bg_green_radius_semi_border, bg(row));
+            }
+            View label = row.findViewById(R.id.tv_amount_label);
+            boolean balance = label != null && "Balance".equals(text(row, R.id.tv_amount_label));
+            String shown = text(row, R.id.tv_amount);
+
+            Intent sent = receipt(report, row);
+            assertNotNull(at + " opened no receipt", sent);
+            assertEquals(at, TransactionReceipt.class.getName(), sent.getComponent().getClassName());
+            String amount = sent.getStringExtra("amount");
+            assertNotNull(at + " sent no amount", amount);
+            assertSameAmount(at, shown, amount);
+            String response = sent.getStringExtra("response");
+            assertNotNull(at + " sent no response", response);
+            new JSONArray(response);
+            if (balance) {
+                assertFalse(at, response.contains("Balance"));
+            }
+            TransactionReceipt screen = Robolectric.buildActivity(TransactionReceipt.class, sent).setup().get();
+            assertEquals(at, "₹ " + StringUtils.formatAmount(amount), text(screen, R.id.tv_amount));
+        }
+        return hidden;
+    }
+
+    /** Asserts a shown and a sent amount are the same number; grouping commas and trailing zeros do not count. */
+    private static void assertSameAmount(String at, String shown, String sent) {
+        BigDecimal left, right;
+        try {
+            left = new BigDecimal(shown.replace(",", "").trim());
+            right = new BigDecimal(sent.trim());
+        } catch (NumberFormatException notNumber) {
+            // Text that is not a number, such as "NA", must reach the receipt unchanged.
+            assertEquals(at, shown, sent);
+            return;
+        }
+        assertEquals(at + ": " + shown + " vs " + sent, 0, left.compareTo(right));
+    }
 }
